The charge activity presenter handles replies from its three requests (fetch, create, update) with three near-copies of the same callback. The copies already drift: the update path writes its null check the other way round. All three also share one silent gap. When a 2xx reply arrives with no body, the view hears nothing, so the screen can wait forever for a result or an error. Reply handling should live in one place and follow one rule, so that every reply ends in exactly one view call. The existing messages, the token refresh and the success handlers should stay as they are.

Each of the three request methods builds a Retrofit call and enqueues an anonymous `Callback<String>`, and the three `onResponse` bodies have the same shape. If `response.isSuccessful()` is false, the method's fixed "… 请求失败" text goes to `onErr`. Otherwise `MyHttpUtils.refreshToken(response)` runs, and then, only when `response.body()!=null`, the body is parsed with Gson against a `TypeToken` of `GeneralClassEntity<…>`. A `JsonParseException` is turned into the same failure text. A null envelope gives "response 为空". An `errorCode` of 0 hands `getResult()` to the matching view handler, and any other code gives "code: message". `onFailure` sends the failure text again.

The shared weakness is the `if (response.body()!=null)` branch, which has no else. A successful reply whose body is null falls out of `onResponse` without touching the view at all. The fetch method's own comment says so: a null body produces no callback to the view. For the create and update screens this is worse than an error, because the activity probably shows progress and waits for either a handler or `onErr`, and neither ever comes.

The second problem is structural. The same thirty-odd lines appear three times, differing only in the method name inside the failure text, the result type, and which view handler gets the result. The update copy already reads differently: it tests `res!=null` first and nests the errorCode check. It reaches the same outcomes, but it needed its own comment to say so. Any further fix, including the null-body one, would have to be repeated three times and kept in step by hand.

I want one private inner class, `EnvelopeCallback<T>`, that implements `Callback<String>` and holds all of this routing. It takes the name used in the failure text and the Gson `Type`, and it declares one abstract hook, `onResult(T result)`. Each request method then enqueues an anonymous subclass whose only job is to pass the result to its view handler. I make it a non-static inner class on purpose, so it reads the same `view` field the current callbacks read. Nothing changes about which view receives late replies.

The `Type` has to come from the caller. Inside a generic class, `T` is erased, so `new TypeToken<GeneralClassEntity<T>>(){}` written in the helper would not give Gson the nested argument, and the fetch path would get an untyped map where it needs a `ChargeActivityEntity`. The call sites already build the anonymous `TypeToken` subclasses, so those same expressions move into the constructor argument. I keep a comment on the field explaining why, because that is exactly the line a later reader might try to "simplify".

I also considered a static helper method that takes the `Response` and a `Type` and returns the parsed envelope or null, leaving each callback to branch on the result. It would remove less duplication. Every callback would still need its own success/failure branching and its own `onFailure`, and "null" would have to carry three meanings: failed status, parse error and null envelope, which need different messages. The abstract callback keeps each message decision in one spot.

For the null body I report "response 为空". That text already means "the server gave us nothing usable" in all three copies. An empty string body already ends there today, because Gson returns null for empty input and the null-envelope branch fires. Sending the null-body case to the same message makes the two "nothing came back" cases indistinguishable to the user, which is what they are. Using the "请求失败" text instead would suggest a transport or status error, and that is not what happened.

The order of effects stays the same. For a 2xx reply the token refresh still runs before the body is inspected, including when parsing fails afterwards. I write the helper with early returns: non-2xx, then refresh, then null body, then parse. The existing nesting had the refresh inside the success branch and before the body test, so the order is preserved. The message strings are built as `name+" 请求失败"`, and the names passed in are exactly "getActivityInfoFromService", "addActivityFromService" and "updateActivityFromService", so each failure text is character for character what the view receives today.

Take a 2xx reply to the fetch whose body is null. Today `onResponse` refreshes the token and returns, and the view gets no call. With the shared callback it refreshes the token and then calls `view.onErr("response 为空")`. Now take a 2xx reply to the create call whose envelope has errorCode 3 and message "busy". Today and afterwards the view receives `onErr("3: busy")`. A 500 to the update call gives `onErr("updateActivityFromService 请求失败")` in both cases.

The request-building halves of the methods do not change. The add path still serializes the entity with Gson, wraps it as an "application/json" `RequestBody`, logs it with `Log.e("LF",str)`, and only then enqueues. The update path still sends whatever id the entity holds. The signatures, including `throws Exception`, stay, so the activity that constructs the presenter with `new AddChargeSetPresenterImpl(this)` and calls these methods is unaffected. The empty `delActivityFromService` stays empty. Giving it a request would need a service endpoint and a view handler that I have no sign of, and that is a separate piece of work.

Comments need care. The class header describes "the anonymous Callback" and should now describe one shared envelope callback and say that every reply ends in one view call. The fetch method's comment that a null body produces no callback becomes false and must be rewritten. The update method's note about its reversed null check disappears with the copy it described. The comment on the add path about the result being read as a plain String stays true and moves next to the new hook.

On edge cases: `onResult` is only reached when errorCode is 0. A successful envelope with a null result still passes that null through to the handler, as today; the helper does not invent a rule for it. A `JsonParseException` from a body that parses as valid JSON but the wrong shape is still caught and reported with the failure text. Other runtime exceptions escape as they do now. Because the anonymous subclasses override a package-private abstract method of a private inner class, nothing new becomes visible outside the presenter.

A test should mock the view and drive the callback directly with built `Response` objects. It should pin these cases: a 2xx null body yields exactly one `onErr("response 为空")`; an empty string body yields the same; malformed JSON yields the method-specific "请求失败" text; errorCode 0 calls only the matching handler with the parsed result, and for the fetch path that result is a real `ChargeActivityEntity`, which checks that the type survives erasure; a non-zero code yields "code: message"; and a non-2xx or `onFailure` yields the failure text with no handler call. Each case should also verify that no second view method is called.

@@ -1,10 +1,11 @@
 /*
  * Loads, creates and updates one charge activity for a shop through the product service, and
  * reports each outcome to the AddChargeSetView it was built with. Each public method builds a
- * Retrofit call, enqueues it and returns at once. The anonymous Callback later parses the string
- * reply into a GeneralClassEntity envelope and routes it either to a success handler on the view
- * or to onErr. The view reference is the only state, and every callback shares it. The delete
- * method has a body but sends no request.
+ * Retrofit call, enqueues it and returns at once. One shared envelope callback later parses the
+ * string reply into a GeneralClassEntity envelope and routes it either to a success handler on the
+ * view or to onErr, so every reply, including one with no body, ends in exactly one view call. The
+ * view reference is the only state, and every callback shares it. The delete method has a body but
+ * sends no request.
  */
 package com.DortaLio.SaveToHome.presenter.saas.Impl;
 
@@ -43,48 +44,16 @@
 
     @Override
     public void getActivityInfoFromService(String shopid, long id) {
-        // Only 2xx responses are parsed. Other status codes and an empty body reach onErr; a null
-        // body produces no callback to the view.
-        SaasProductHttpClient.getInstance2().create(ShopProductService.class).getActivityInfo(shopid,id).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful()){
-                    // The raw response goes to the token helper before the body is looked at, so
-                    // this runs for every 2xx reply, even when parsing fails later.
-                    MyHttpUtils.refreshToken(response);
-                    if (response.body()!=null){
-                        // The anonymous TypeToken subclass keeps the generic argument
-                        // ChargeActivityEntity at runtime. A plain class literal would lose it to
-                        // erasure, and Gson could not build the nested result.
-                        Type type=new TypeToken<GeneralClassEntity<ChargeActivityEntity>>(){}.getType();
-                        GeneralClassEntity<ChargeActivityEntity> res;
-                        try {
-                            // Malformed JSON throws JsonParseException, which is caught below so
-                            // that the view still receives onErr instead of the exception escaping
-                            // the callback.
-                            res=new Gson().fromJson(response.body(),type);
-                        } catch (JsonParseException e) {
-                            view.onErr("getActivityInfoFromService 请求失败");
-                            return;
-                        }
-                        if (res==null){
-                            view.onErr("response 为空");
-                        }else if (res.getErrorCode()==0){
-                            view.getActivityInfoHandler(res.getResult());
-                        }else {
-                            view.onErr(res.getErrorCode()+": "+res.getMessage());
-                        }
+        // Only 2xx replies with a parsable envelope reach getActivityInfoHandler. Other status
+        // codes, transport failures and a missing or empty body all reach onErr.
+        SaasProductHttpClient.getInstance2().create(ShopProductService.class).getActivityInfo(shopid,id).enqueue(
+                new EnvelopeCallback<ChargeActivityEntity>("getActivityInfoFromService",
+                        new TypeToken<GeneralClassEntity<ChargeActivityEntity>>(){}.getType()) {
+                    @Override
+                    void onResult(ChargeActivityEntity result) {
+                        view.getActivityInfoHandler(result);
                     }
-                }else {
-                    view.onErr("getActivityInfoFromService 请求失败");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                view.onErr("getActivityInfoFromService 请求失败");
-            }
-        });
+                });
     }
 
     @Override
@@ -96,41 +65,16 @@
         // passed to Log.e before the call is made.
         RequestBody body=RequestBody.create(MediaType.parse("application/json"),str);
         Log.e("LF",str);
-        SaasProductHttpClient.getInstance2().create(ShopProductService.class).addChargeActivity(shopid,body).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful()){
-                    MyHttpUtils.refreshToken(response);
-                    if (response.body()!=null){
-                        // The reply's result is read as a plain String and passed to
-                        // addActivityHandler unchanged. Success and error follow the same
-                        // errorCode==0 rule as the fetch above.
-                        Type type=new TypeToken<GeneralClassEntity<String>>(){}.getType();
-                        GeneralClassEntity<String> res;
-                        try {
-                            res=new Gson().fromJson(response.body(),type);
-                        } catch (JsonParseException e) {
-                            view.onErr("addActivityFromService 请求失败");
-                            return;
-                        }
-                        if (res==null){
-                            view.onErr("response 为空");
-                        }else if (res.getErrorCode()==0){
-                            view.addActivityHandler(res.getResult());
-                        }else {
-                            view.onErr(res.getErrorCode()+": "+res.getMessage());
-                        }
+        SaasProductHttpClient.getInstance2().create(ShopProductService.class).addChargeActivity(shopid,body).enqueue(
+                new EnvelopeCallback<String>("addActivityFromService",
+                        new TypeToken<GeneralClassEntity<String>>(){}.getType()) {
+                    // The reply's result is read as a plain String and passed to
+                    // addActivityHandler unchanged.
+                    @Override
+                    void onResult(String result) {
+                        view.addActivityHandler(result);
                     }
-                }else {
-                    view.onErr("addActivityFromService 请求失败");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                view.onErr("addActivityFromService 请求失败");
-            }
-        });
+                });
     }
 
     @Override
@@ -141,44 +85,14 @@
         // holds.
         String str=new Gson().toJson(activityEntity);
         RequestBody body=RequestBody.create(MediaType.parse("application/json"),str);
-        SaasProductHttpClient.getInstance2().create(ShopProductService.class).updateChargeActivity(shopid,body).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful()){
-                    MyHttpUtils.refreshToken(response);
-                    if (response.body()!=null){
-                        Type type=new TypeToken<GeneralClassEntity<String>>(){}.getType();
-                        GeneralClassEntity<String> res;
-                        try {
-                            res=new Gson().fromJson(response.body(),type);
-                        } catch (JsonParseException e) {
-                            view.onErr("updateActivityFromService 请求失败");
-                            return;
-                        }
-                        // The null check is written the other way round from the add path but
-                        // reaches the same outcomes: the result goes to updateActivityHandler on
-                        // code 0, "code: message" goes to onErr otherwise, and the fixed text is
-                        // sent when Gson yields null.
-                        if (res!=null){
-                            if (res.getErrorCode()==0){
-                                view.updateActivityHandler(res.getResult());
-                            }else {
-                                view.onErr(res.getErrorCode()+": "+res.getMessage());
-                            }
-                        }else {
-                            view.onErr("response 为空");
-                        }
+        SaasProductHttpClient.getInstance2().create(ShopProductService.class).updateChargeActivity(shopid,body).enqueue(
+                new EnvelopeCallback<String>("updateActivityFromService",
+                        new TypeToken<GeneralClassEntity<String>>(){}.getType()) {
+                    @Override
+                    void onResult(String result) {
+                        view.updateActivityHandler(result);
                     }
-                }else {
-                    view.onErr("updateActivityFromService 请求失败");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                view.onErr("updateActivityFromService 请求失败");
-            }
-        });
+                });
     }
 
     @Override
@@ -186,4 +100,62 @@
 
     }
 
+    /**
+     * Handles the reply envelope shared by every charge activity request. A 2xx reply first goes
+     * to the token helper, then its body is parsed with the given type and routed: errorCode 0
+     * hands the result to onResult, any other code sends "code: message" to onErr, and a missing,
+     * empty or null envelope sends "response 为空". Non-2xx replies, malformed JSON and transport
+     * failures send the name followed by " 请求失败". Exactly one view method is called per reply.
+     */
+    private abstract class EnvelopeCallback<T> implements Callback<String> {
+        private final String name;
+        /**
+         * Must be built at the call site from an anonymous TypeToken subclass: T is erased inside
+         * this class, so only the caller can keep the full GeneralClassEntity argument for Gson.
+         */
+        private final Type type;
+
+        EnvelopeCallback(String name, Type type){
+            this.name=name;
+            this.type=type;
+        }
+
+        /** Receives the envelope's result when errorCode is 0. */
+        abstract void onResult(T result);
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            if (!response.isSuccessful()){
+                view.onErr(name+" 请求失败");
+                return;
+            }
+            // The raw response goes to the token helper before the body is looked at, so this
+            // runs for every 2xx reply, even when the body is missing or parsing fails later.
+            MyHttpUtils.refreshToken(response);
+            if (response.body()==null){
+                view.onErr("response 为空");
+                return;
+            }
+            GeneralClassEntity<T> res;
+            try {
+                res=new Gson().fromJson(response.body(),type);
+            } catch (JsonParseException e) {
+                view.onErr(name+" 请求失败");
+                return;
+            }
+            if (res==null){
+                view.onErr("response 为空");
+            }else if (res.getErrorCode()==0){
+                onResult(res.getResult());
+            }else {
+                view.onErr(res.getErrorCode()+": "+res.getMessage());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            view.onErr(name+" 请求失败");
+        }
+    }
+
 }
